The device picker screen works, but its row-building and menu handling code is harder to follow than it needs to be. The loop in updateList builds each row, reads the address with an exception guard, checks for an empty address twice, and holds the toggle logic inline in a click lambda, all in one block. The menu handler wraps the same "close without result" fallback in two nested branches. I want this logic split into small, clearly named steps, with the duplicated conditions removed. What the screen shows, what a row click does and what the menu returns must stay exactly the same.

Right now updateList sets the total text and then loops over mMyDevices. For each device it builds one full Epoxy model inline. Inside that loop there is a try/catch that reads device.poi.address, and a model chain with seven setters. There is also a click lambda that checks set membership, removes or adds the id, and then calls updateList again. The row, the address lookup and the toggle are three separate ideas packed into one loop body, and the loop is the longest block in the class.

The address handling also has a redundant condition: address == null || TextUtils.isEmpty(address). TextUtils.isEmpty already returns true for null, so the first half adds nothing. I want the address read in one small helper that does the guarded read and returns "" when the result is empty. The guard and its printStackTrace stay as they are, so a device with no poi still gets an empty address, and the rest of the list still builds.

The toggle in the lambda does a contains check followed by either remove or add. HashSet.remove already reports whether the element was there, so "if remove returned false, add" does the same thing with one lookup fewer and no branch on contains. I am moving that into a toggleSelection method that also calls updateList, so the lambda shrinks to one call. The device variable captured by the lambda becomes a method parameter in the row builder. It is effectively final, so the capture is unchanged.

With those two helpers in place, the row builder becomes a single return of the model chain, and updateList becomes a plain loop that adds one row per device. I am keeping the setter calls in the same order with the same arguments, including the isyueka null-safe unboxing and isChecked reading from mSelectedDevice. Epoxy therefore gets identical models keyed by device.id. The comment about diffing on device.id moves onto the row builder, and the comments about the missing poi and the toggle move onto their helpers, so none of them end up describing code that is no longer next to them.

onClickMenuItem is the second spot. It first checks that mMyDevices is non-null and non-empty and that the selection is non-empty. Only then does it collect the matching devices, and then it checks again whether that collection is non-empty. Two different else branches both call onBackPressed. The outer checks are really just shortcuts for "the collection would come out empty". If mMyDevices is null or empty, or no id is selected, the filter yields nothing. So I can collect first, in a helper that returns an empty list when nothing is loaded, and then branch once: empty means onBackPressed, otherwise finish with the list.

I considered keeping the outer guard as an early-out for speed. The list is a handful of devices and the filter is a linear pass with a hash lookup, so the shortcut buys nothing real and costs a duplicated fallback. I also considered building the result by filtering inside updateList and caching it, but that would couple the menu to the last render. Selection changes always rebuild, but a refresh that fails would leave stale rows. Computing the result at tap time from mMyDevices and mSelectedDevice keeps today's semantics exactly.

The helper returns ArrayList<MyDevice> directly. That removes the cast from List to ArrayList before putParcelableArrayListExtra. The old comment justifying that cast becomes false, so I am rewriting it to say only what the caller receives: result code 10004 and the list under "data".

Take an example. mMyDevices holds devices "a" and "b", and the selection holds "b" and a stale "z" left over from before a refresh. Today the outer check passes because the sizes are 2 and 2. The loop collects [b], and the screen finishes with 10004 and [b]. In the new shape, collectSelectedDevices walks a and b, keeps b, and returns [b]. The result is the same finish with the same extra. Now take a second example: mMyDevices is empty after a load and the selection holds "z". Today the outer check fails on size and onBackPressed runs. In the new shape the collection is empty and onBackPressed runs. If the menu is tapped before the first load has finished, mMyDevices is still null. The helper returns an empty list instead of iterating, so that case also reaches onBackPressed, as it does now.

Nothing outside the class should notice. The data-binding layout only reads total, childScrollUpCallback and isRefreshing and calls onRefresh, and none of those change. The new methods are private, the field mSelectedDevice stays where and what it is, and the header comment's account of updateList and row clicks remains accurate. No imports need to change: TextUtils, ArrayList and EpoxyModel are already imported, and List is still used for mMyDevices and the models list.

A test of this view model should pin down a few behaviours. First, a row click toggles exactly one id and rebuilds with isChecked flipped for that row only. Second, a device whose poi is null gets an address of "". Third, the menu returns 10004 with only the loaded devices whose ids are selected, in load order. Fourth, the menu falls back to onBackPressed in three cases: when nothing is loaded, when nothing is selected, and when only stale ids are selected.

@@ -104,61 +104,81 @@
         total.setValue("设备共计 " + mMyDevices.size() + " 件");
         List<EpoxyModel<?>> models = new ArrayList<>();
         for (MyDevice device : mMyDevices) {
-            String address = null;
-            // A device without a poi throws here; catching it leaves address null and the row
-            // shows an empty address instead of the loop aborting.
-            try {
-                address = device.poi.address;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            // Using device.id as the model id lets Epoxy diff the rebuilt list, and the checked
-            // state comes from the selection set rather than from the old row.
-            models.add(new ServiceReportChooseDeviceItemBindingModel_()
-                    .id(device.id)
-                    .deviceName(device.mingcheng)
-                    .deviceID("ID " + device.bianhao)
-                    .address(address == null || TextUtils.isEmpty(address) ? "" : address)
-                    .isYueka(device.isyueka != null && device.isyueka)
-                    .isChecked(mSelectedDevice.contains(device.id))
-                    .clickItem(v -> {
-                        // Toggles membership, then rebuilds the whole list so the checkbox
-                        // reflects the set.
-                        if (mSelectedDevice.contains(device.id)) {
-                            mSelectedDevice.remove(device.id);
-                        } else {
-                            mSelectedDevice.add(device.id);
-                        }
-                        updateList();
-                    }));
+            models.add(buildDeviceItem(device));
         }
         update(models);
+    }
+
+    /**
+     * Using device.id as the model id lets Epoxy diff the rebuilt list, and the checked state
+     * comes from the selection set rather than from the old row.
+     */
+    private EpoxyModel<?> buildDeviceItem(MyDevice device) {
+        return new ServiceReportChooseDeviceItemBindingModel_()
+                .id(device.id)
+                .deviceName(device.mingcheng)
+                .deviceID("ID " + device.bianhao)
+                .address(readAddress(device))
+                .isYueka(device.isyueka != null && device.isyueka)
+                .isChecked(mSelectedDevice.contains(device.id))
+                .clickItem(v -> toggleSelection(device.id));
+    }
+
+    /**
+     * A device without a poi throws here; catching it gives the row an empty address instead of
+     * aborting the whole list.
+     */
+    private static String readAddress(MyDevice device) {
+        String address = null;
+        try {
+            address = device.poi.address;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(address) ? "" : address;
+    }
+
+    /**
+     * Toggles membership, then rebuilds the whole list so the checkbox reflects the set.
+     */
+    private void toggleSelection(String deviceId) {
+        if (!mSelectedDevice.remove(deviceId)) {
+            mSelectedDevice.add(deviceId);
+        }
+        updateList();
     }
 
     private final Set<String> mSelectedDevice = new HashSet<>();
 
     @Override
     protected boolean onClickMenuItem(@NonNull MenuItem menuItem) {
+        ArrayList<MyDevice> myDevices = collectSelectedDevices();
         // With no devices loaded or nothing checked, the screen just closes without a result.
-        if (mMyDevices != null&& mMyDevices.size() > 0 && mSelectedDevice.size() > 0){
-            List<MyDevice> myDevices = new ArrayList<>();
-            for (MyDevice device : mMyDevices) {
-                if (mSelectedDevice.contains(device.id)){
-                    myDevices.add(device);
-                }
-            }
-            if (myDevices.size() > 0){
-                Intent i = new Intent();
-                // The cast holds because myDevices was created as an ArrayList; the caller
-                // receives result code 10004 with the list under the key "data".
-                i.putParcelableArrayListExtra("data", (ArrayList<MyDevice>) myDevices);
-                finishActivity(10004, i);
-            }else{
-                onBackPressed();
-            }
-        }else{
+        if (myDevices.isEmpty()) {
             onBackPressed();
+        } else {
+            Intent i = new Intent();
+            // The caller receives result code 10004 with the list under the key "data".
+            i.putParcelableArrayListExtra("data", myDevices);
+            finishActivity(10004, i);
         }
         return true;
     }
+
+    /**
+     * Returns the loaded devices whose ids are in the selection set, in load order; empty when
+     * nothing is loaded or nothing is checked.
+     */
+    private ArrayList<MyDevice> collectSelectedDevices() {
+        ArrayList<MyDevice> selected = new ArrayList<>();
+        if (mMyDevices == null) {
+            return selected;
+        }
+        for (MyDevice device : mMyDevices) {
+            if (mSelectedDevice.contains(device.id)) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
 }
